The config URL setting in the main settings screen only ever shows a generic "change config URL" summary. There is no way to see which server the app currently loads its configuration from without opening the edit field. When a short TinyURL id is entered, the expanded address is hidden as well. The summary should name the active config source below the existing text and update whenever the URL changes or a cache reset may have changed it. It should show only scheme, host, port and path, so login data or query parameters embedded in the URL do not appear on screen.

Today the "configxml" preference gets its summary in two places. When the persistence service binds, a stored non-empty URL switches the summary to R.string.options_change_config_url. When the user edits the value, onPreferenceChange sets that same text for a non-empty entry and R.string.options_enter_config_url for an empty one. In both cases the summary is a fixed sentence. The URL itself is never shown on the settings screen, so a user comparing two devices or checking a setup must open the edit dialog to read it.

The TinyURL path makes this worse. onPreferenceChange sets the summary from the raw entry before it knows the entry is a TinyURL id. It then expands the id, writes the expanded URL into the preference with setText, and refuses the change. The user typed a short id, and what actually gets stored and loaded is a different, longer address that the summary never shows.

I want one place that turns a config URL into the summary. A small private method, updateConfigURLSummary, takes the URL. For an empty URL it sets options_enter_config_url, as onPreferenceChange already does. Otherwise it sets the change text followed by a line with a display form of the URL. Keeping the existing string resource as the first line means the wording stays the same and only gains detail. I cannot add new resources in this change anyway, so concatenating the resource text with the URL is the natural fit.

I could show the full raw string, but config URLs can carry a user part with a password or a query with keys, and a settings summary is on screen for anyone looking at the device. I also considered showing only the host. That is too little when several configs sit on the same server under different paths. So a second static helper parses the URL with android.net.Uri and rebuilds it from scheme, host, an explicit port if there is one, and the encoded path. It leaves out user info, query and fragment. If there is no scheme or no host, as with a bare "config.xml", it returns null, and the summary falls back to the plain change text. That avoids showing half-parsed garbage. The only new import is android.net.Uri, which is part of the platform.

I use getEncodedPath rather than getPath so the shown path matches what was typed and percent escapes are not turned into odd characters. getPort returns -1 when no port is given, so default ports are not printed. I deliberately do not trim the input. loadConfig receives the untrimmed string, and the summary should not pretend the URL looks cleaner than what is actually used.

In onPersistenceServiceBinded I keep the current rule that the summary is only touched when a URL is already stored. The XML summary stays for a fresh install, and an empty stored URL still leaves the preference XML text alone. The non-empty case now calls the helper with the stored URL.

In onPreferenceChange the early summary block, which runs before the TinyURL check, goes away. The summary is instead set inside each branch with the URL that will really be used. The TinyURL branch calls the helper with the expanded tinyURL right after setText. The normal branch calls it with newURL just before loadConfig, and still shows the "enter URL" text for null or "". The refused case, with queued user communication, never reached the summary code before and still does not, so the old summary stays correct there. The ordering around setConfigUpdateTime and saveOptions is unchanged, because those lines come before the removed block.

The clear-cache action is the other place where the stored URL may change. The ConfigXML checkbox calls resetXMLConfigValues and then saves options and backends. That reset probably touches only values delivered by the config, but it may also reset the URL, and I have not confirmed which. Rebuilding the summary from getPersistenceService().getConfigUrl() after that step costs nothing and keeps the summary truthful in either case. If the URL survives the reset, the summary stays the same. If it is cleared, the summary switches to asking for a URL. The toast logic and the other checkboxes stay as they are.

Example one, an https URL with a user part, host "server", port 8443, path /cfg/config.xml and a query key=1. Today the summary after saving reads only the change-config text. With the helper it reads the change-config text and, on the next line, "https://server:8443/cfg/config.xml". The user part and "?key=1" are not shown.

Example two, a TinyURL id. Today onPreferenceChange sets the change text from the raw id, stores the expanded URL through setText and returns false. The summary gives no hint of the expansion. With the new code the summary shows the change text plus the expanded URL's scheme, host and path, which is exactly what loadConfig is called with. An entry without a scheme, such as a bare file name, behaves as today: change text only, because getDisplayConfigURL returns null.

I leave the reload chain alone. loadConfig, startConfigCommunication and checkLicense are untouched, and so are the configXMLURLChanged bookkeeping and onPause. The license logic in particular stays exactly as it is. The summary is set when the value is accepted, not when the load succeeds. That matches the current behaviour, since the new value is persisted whether or not the download works, and the summary describes the stored setting, not the last successful load.

The helper looks up the preference with findPreference("configxml") without a null check, just as the existing summary lines do. createUIBeforeServices already relies on that key existing when it casts it to EditTextPreference. A missing key would have failed much earlier.

A test should pin down a few things. Opening the settings screen with a stored URL shows the change text plus the display form. Entering an https URL with credentials, port and query shows only scheme, host, port and path. Entering a TinyURL id shows the expanded URL while the entry is still refused and the preference text becomes the expanded URL. An empty entry shows the enter-URL text. A scheme-less entry falls back to the plain change text. Clearing the ConfigXML cache leaves the summary consistent with whatever getConfigUrl returns afterwards. Since the settings screen is already opened from the main activity in the job tests, such checks can most likely reuse that helper to reach the activity and read the preference summary.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -89,6 +90,62 @@
 		urlConfigXMLPref.setOnPreferenceChangeListener(this);
 
 		((ActionPreference) findPreference("clear_cache")).setOnActionInvokedListener(this);
+	}
+
+	/**
+	 * Sets the summary of the "configxml" preference for the given URL. An empty URL asks for one
+	 * to be entered. Otherwise the summary shows the "change URL" text and, below it, where the
+	 * config is loaded from.
+	 */
+	private void updateConfigURLSummary(String configURL)
+	{
+		Preference urlConfigXMLPref = findPreference("configxml");
+		if (TextUtils.isEmpty(configURL))
+		{
+			urlConfigXMLPref.setSummary(R.string.options_enter_config_url);
+			return;
+		}
+
+		String changeText = getResources().getString(R.string.options_change_config_url);
+		String displayURL = getDisplayConfigURL(configURL);
+		if (displayURL == null)
+		{
+			// not an absolute URL, keep the plain "change URL" text
+			urlConfigXMLPref.setSummary(changeText);
+		}
+		else
+		{
+			urlConfigXMLPref.setSummary(changeText + "\n" + displayURL);
+		}
+	}
+
+	/**
+	 * Builds the shown form of a config URL from its scheme, host, port and path. User info, query
+	 * and fragment are left out, so login data or parameters that are part of the URL do not
+	 * appear on screen. Returns null if the URL has no scheme or no host.
+	 */
+	private static String getDisplayConfigURL(String configURL)
+	{
+		Uri uri = Uri.parse(configURL);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host))
+		{
+			return null;
+		}
+
+		StringBuilder displayURL = new StringBuilder();
+		displayURL.append(scheme).append("://").append(host);
+		if (uri.getPort() != -1)
+		{
+			displayURL.append(':').append(uri.getPort());
+		}
+		String path = uri.getEncodedPath();
+		if (!TextUtils.isEmpty(path))
+		{
+			displayURL.append(path);
+		}
+		return displayURL.toString();
 	}
 
 	/**
@@ -640,8 +697,8 @@
 		if (!TextUtils.isEmpty(configURL))
 		{
 			// The summary is switched only when a URL is already stored; otherwise the one from
-			// the preference XML stays.
-			findPreference("configxml").setSummary(R.string.options_change_config_url);
+			// the preference XML stays. It also names where the config is loaded from.
+			updateConfigURLSummary(configURL);
 		}
 	}
 
@@ -710,16 +767,6 @@
 
 				String newURL = (String) newValue;
 
-				// null and "" both count as empty and get the "enter URL" summary.
-				if (!TextUtils.isEmpty(newURL))
-				{
-					findPreference("configxml").setSummary(R.string.options_change_config_url);
-				}
-				else
-				{
-					findPreference("configxml").setSummary(R.string.options_enter_config_url);
-				}
-
 				// A TinyURL id is expanded, written into the preference with setText, and loaded.
 				// setText does not call this listener again. The change is then refused so the raw
 				// id is not stored over the expanded URL.
@@ -735,6 +782,8 @@
 
 					// store the expanded URL instead of the entered TinyURL id
 					((EditTextPreference) findPreference("configxml")).setText(tinyURL);
+					// The summary shows the expanded URL, which is the one actually loaded.
+					updateConfigURLSummary(tinyURL);
 					loadConfig(tinyURL);
 					allowChange = false;
 				}
@@ -748,6 +797,9 @@
 					{
 						configXMLURLChanged = true;
 					}
+
+					// null and "" both count as empty and get the "enter URL" summary.
+					updateConfigURLSummary(newURL);
 
 					// The load starts while this change is still pending. The new value is
 					// persisted only after this method returns true.
@@ -846,6 +898,8 @@
 					getPersistenceService().saveOptions();
 
 					getPersistenceService().saveDataServiceBackends();
+					// The reset may change the stored URL, so the summary is rebuilt from it.
+					updateConfigURLSummary(getPersistenceService().getConfigUrl());
 					cacheCleared = true;
 				}
 			}
